When the complaint screen is recreated, for example after rotating the device, the form loses part of what the user did. The chosen complaint reason disappears from its field, the reason list is fetched from the server again, and an open reason picker is thrown away with its window. The user then has to wait for the list and pick the reason again before they can submit.

The screen should come back as it was left: the chosen reason in place, the loaded reasons reused without a new request, and the picker open again if it was open.

The screen works like this today. `onCreate` builds the views, reads the order from the intent, and always calls `loadReasons`, which fetches the reason list through `ResourceManager.fetch`. Tapping the reason field builds a fresh `ChooseTimeDialog` over the shared `reasons` list, and the pick comes back through `onTimeChosen` into `reasonView`. None of this looks at `savedInstanceState`. When the activity is destroyed and rebuilt for a configuration change, `reasons` starts as a new empty `ArrayList` and the network call runs again. `reasonView` is declared as a plain `TextView`, and plain text views do not keep their text across recreation unless the layout asks them to. So the chosen reason is probably blank afterwards. The free-text note is an `EditText` with an id, and the framework restores that one on its own, which is why only the reason really goes missing.

Here is a concrete run. The user taps the reason field, picks one entry, types a note, and rotates the phone. Under the present lines the new instance shows the note, an empty reason field, and fires a second reasons request. If the user tries to submit right away, `submitComplain` sees `""` in `reasonView` and shows the "请您选择投诉原因" toast, although they already chose a reason. If the picker was open at the moment of rotation, the dialog created in `onClick` is a local variable nobody holds, so nothing dismisses it. It most likely leaks its window and does not come back.

The fix is to save and restore the screen's own state: the text in `reasonView`, the contents of `reasons`, and whether the picker is open. `onSaveInstanceState` writes the reason text with `putString`, the list with `putStringArrayList`, which takes the `ArrayList<String>` field exactly as declared, and a boolean for the picker. A new `restoreState(Bundle)` reads these back after `initViews` and `loadOrder` have run, because it needs `reasonView` to exist. It returns whether the picker should be reopened. For a fresh start the bundle is null and it returns false without touching anything, so first launches behave as today.

I copy the restored list into the existing `reasons` object with `clear` and `addAll` rather than assigning a new list. The field comment promises that the same list object goes to every dialog, and `ComplainReasonsCallback` is built with the activity, so it probably fills or replaces `reasons` through that reference. Filling in place keeps whichever of those it does working. The check that decides whether to fetch reads the field at that moment, so it holds either way.

`loadReasons` is then called only when `reasons` is still empty after restoring. This covers three cases: no saved state, a save taken before the first fetch returned, and a fetch that returned nothing. In all three the fetch runs as it does now, so a slow first response never leaves the screen without reasons. The only case that skips the request is the one where a non-empty list was already on hand.

A simpler option would be to mark the reason field to freeze its text in the layout. That would bring back the reason text but would still refetch the list and would do nothing about the picker. Retaining a whole object across recreation is heavier than this screen needs. A few bundle entries are enough, and the order does not need saving at all, since `loadOrder` reads it again from the intent, which survives recreation.

For the picker, the code that opens it moves out of `onClick` into `showReasonDialog`, so the click path and the restore path open it the same way. That includes the same `AppUtils.resizeDialog` call with 0.7f and 0.3f. The new dialog is kept in a `reasonDialog` field. Calling `isShowing` and `dismiss` on it assumes `ChooseTimeDialog` is an Android `Dialog`. It is probably one, since it is already resized as a dialog and shown with `show()`, but that is worth confirming. `onDestroy` dismisses a showing picker and clears the field before calling `super`, which stops the window leak. `onSaveInstanceState` records `reasonDialog!=null&&reasonDialog.isShowing()`, so a picker that the user closed, or that closed itself after a pick, is not reopened.

On restore, the picker is reopened only if it was showing and `reasons` is not empty. If the list was still loading at save time, the new instance refetches instead of popping up an empty picker. The user can tap the field again once the list has arrived. I call `showReasonDialog` at the end of `onCreate`, after the title bar is set up, so the dialog appears over a finished layout.

Edge cases follow from this design. An empty saved reason string comes back as `setText("")`, which leaves the field as it was, so validation in `submitComplain` behaves exactly as it does on a fresh start. A missing key returns null from `getString` and `getStringArrayList`, and each is guarded, so an older or partial bundle does no harm. The three keys are private constants of this activity, but being private does not keep them from clashing with what `BaseActivity` stores, since both write into the same bundle after `super` is called first. `onTimeChosen`, `submitComplain` and the parameters posted by `ComplainSubmitCallback` stay as they are. The callback constructors `ComplainReasonsCallback(ComplainApplyActivity)` and `ComplainSubmitCallback(ComplainApplyActivity)` still receive the same activity and the same `reasons` field.

Take the same run again under the new lines. The user picks a reason, types a note and rotates. The new instance finds the reason text and the non-empty list in the bundle, puts the reason back in `reasonView`, copies the entries into `reasons`, and skips `loadReasons`. Submitting right away now passes the reason check and posts as before. If the picker was open at rotation, the old one is dismissed in `onDestroy` and a new one opens over the same entries. If the rotation happened before the reasons arrived, the saved list is empty, so the fetch runs again exactly as on first launch and no picker is reopened.

A test with an activity scenario and a recreation should pin this down. Pick a reason through `onTimeChosen` with type "complain", recreate, and assert that `reasonView` shows the same text and that `reasons` has the same entries in the same order. Check also that no second fetch is issued when the list was non-empty. A second case recreates with the picker showing and expects a showing picker afterwards, with the old one dismissed. A third recreates with an empty list and expects a fetch and no picker.

@@ -29,6 +29,10 @@
 
 public class ComplainApplyActivity extends BaseActivity implements View.OnClickListener,ChooseTimeDialog.OnTimeChosenListener{
 
+	private static final String STATE_REASON="state_reason";
+	private static final String STATE_REASONS="state_reasons";
+	private static final String STATE_DIALOG_SHOWING="state_dialog_showing";
+
 	Context activityContext;
 	Button submitButton;
 	TextView reasonView;
@@ -37,8 +41,13 @@
 	Order order;
 	/**
 	 * The same list object is passed to each new dialog when the reason field is tapped.
+	 * Its entries are kept across recreation so the reasons are not fetched again.
 	 */
 	ArrayList<String> reasons=new ArrayList<String>();
+	/**
+	 * The reason picker last opened; dismissed when the activity is destroyed.
+	 */
+	ChooseTimeDialog reasonDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -49,14 +58,38 @@
 		 setContentView(R.layout.activity_complain_apply);
 		 initViews();
 		 loadOrder();
-		 loadReasons();
+		 boolean reopenDialog=restoreState(savedInstanceState);
+		 // Reasons are fetched only when none were restored.
+		 if(reasons.isEmpty())
+			 loadReasons();
 		 setupTitleBarNoShare();
 		 setTitleText("投诉");
+		 if(reopenDialog&&!reasons.isEmpty())
+			 showReasonDialog();
 	}
 	public void loadOrder()
 	{
 		Intent intent=getIntent();
 		order=(Order)intent.getSerializableExtra("order");
+	}
+	/**
+	 * Puts back the chosen reason and the loaded reason list after the activity is recreated.
+	 * Returns whether the reason picker was open when the state was saved.
+	 */
+	public boolean restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+			return false;
+		String savedReason=savedInstanceState.getString(STATE_REASON);
+		if(savedReason!=null)
+			reasonView.setText(savedReason);
+		ArrayList<String> savedReasons=savedInstanceState.getStringArrayList(STATE_REASONS);
+		if(savedReasons!=null)
+		{
+			reasons.clear();
+			reasons.addAll(savedReasons);
+		}
+		return savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
 	}
 	public void initViews()
 	{	
@@ -80,11 +113,15 @@
 		}
 		else if (v==reasonView)
 		{
-			ChooseTimeDialog dialog=new ChooseTimeDialog(this, "complain",reasons);
-			dialog.setListener(this);
-			AppUtils.resizeDialog((Activity) activityContext, dialog,0.7f,0.3f);
-			dialog.show();
+			showReasonDialog();
 		}
+	}
+	public void showReasonDialog()
+	{
+		reasonDialog=new ChooseTimeDialog(this, "complain",reasons);
+		reasonDialog.setListener(this);
+		AppUtils.resizeDialog((Activity) activityContext, reasonDialog,0.7f,0.3f);
+		reasonDialog.show();
 	}
 	public void submitComplain(){
 		// Only exactly empty strings are rejected, so a note made only of spaces passes.
@@ -114,4 +151,19 @@
 			reasonView.setText(timeString);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, reasonView.getText().toString());
+		outState.putStringArrayList(STATE_REASONS, reasons);
+		outState.putBoolean(STATE_DIALOG_SHOWING, reasonDialog!=null&&reasonDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// A picker left open would leak its window once the activity is gone.
+		if(reasonDialog!=null&&reasonDialog.isShowing())
+			reasonDialog.dismiss();
+		reasonDialog=null;
+		super.onDestroy();
+	}
 }
